The five-argument pool constructor takes a connection lifespan and its time unit, checks that the lifespan is not negative, and then ignores it. Every pool recycles its idle proxies by the single manager-wide connection lifespan. So a server that needs its connections replaced more often, or never, cannot be given a different lifespan.

A lifespan given to a pool should apply to that pool alone. A lifespan of 0 should keep the manager-wide value. It should also be possible to change a pool's lifespan at runtime. The lifespan that a pool reports should be the one it actually uses.

The five-argument constructor validates `lifespan < 0` together with the idle and maximum counts. Its own comment says "The lifespan and unit arguments are only checked here." After that check nothing stores them. The lifespan pass in terminateProxyForLoadBalancer reads `AbstractProxyManager.connectionLifespan` directly, in both its on/off test and its per-proxy comparison. So does getConnectionLifespan. Each pool instance is built for exactly one server key, yet the one setting meant to vary per server is dropped. That is the gap: the pool already has the argument and the recycling machinery, but no link between them.

I want a per-pool lifespan held in milliseconds, the same unit the manager value uses. getConnectionLifespan treats the stored manager value as milliseconds and converts it with `unit.convert(value, ARTimeUnit.MILLISECONDS)`. To go the other way, from the caller's unit to milliseconds, I can call the same convert method on `ARTimeUnit.MILLISECONDS` with the caller's unit as the source. A small static helper does that. A null unit means the number is already in milliseconds, which matches how getConnectionLifespan treats a null unit as "raw value".

The harder question is what 0 means. For the manager value, 0 or less turns the lifespan check off. If I copied that meaning to the pool, any existing caller that passes 0 to the five-argument constructor would turn recycling off for its pool, even when the manager has a lifespan configured. That would silently change behaviour for code that never meant to override anything. So a pool lifespan of 0 means "no override, use the manager-wide value". This is also the default for the two-argument constructor, because the new field starts at 0. A pool that really wants no recycling can pass `Long.MAX_VALUE` milliseconds. The existing test treats `Long.MAX_VALUE` as off, and that test now runs on the effective value.

All reads go through one private method that returns the pool value when it is positive and the manager value otherwise. terminateProxyForLoadBalancer reads it once at the top into a local. That local drives both the early return and the `establishedForTime > lifespan` comparison, so a single pass cannot mix two different limits if the value changes halfway through. getConnectionLifespan uses the same method before its null/convert branch, so a pool reports the lifespan it enforces. For a pool without an override the reported value is exactly what it is today.

I considered adding the lifespan to adjustPoolParameters, because the manager already calls that method on every pool when limits change. But that would change a public signature the manager relies on, and it would couple lifespan to the max and idle counts, which are validated against each other. A separate public setter, `setConnectionLifespan(long, ARTimeUnit)`, keeps adjustPoolParameters untouched. It rejects a negative lifespan with IllegalArgumentException, as the constructor does, and stores the converted value under poolLock. The field is volatile, like the other limits, because the lifespan pass reads it before its tryLock and getConnectionLifespan reads it without taking the lock. Taking the lock in the setter still keeps the rule from the field comments, that changes are made under poolLock. The setter logs the new value at info level, as adjustPoolParameters does.

Example one: the manager lifespan is 0, so recycling is off. A pool is built with lifespan 30 and unit SECONDS, and one idle proxy was established 45 000 ms ago. Today the first check sees 0 and returns, so the proxy stays. With the change the effective lifespan is 30 000 ms. The pass runs, 45 000 > 30 000 holds, and the proxy is terminated, removed from the stack and subtracted from poolSize through the existing deferred-removal block. getConnectionLifespan(ARTimeUnit.SECONDS) now returns 30 instead of 0.

Example two: the manager lifespan is 600 000 ms and a pool is built with lifespan 0. The effective value is 600 000. Both the check and the reported lifespan are identical to today. The same holds for every pool made through the two-argument constructor, which is the path most likely used by the concrete subclass.

There is one edge case. A tiny positive lifespan in a fine unit, such as 500 microseconds, converts to 0 ms and so falls back to the manager value rather than recycling everything at once. I think that is the safer reading, and it follows directly from the conversion. A negative value can never be stored, because both entry points reject it before conversion.

Comments have to follow. The constructor comment claiming the lifespan is only checked now says it is kept as the pool's own lifespan. The getConnectionLifespan comment now says it reports the effective value. The class header gains a sentence saying the lifespan pass uses the pool's own lifespan when set. The comment at the top of the lifespan pass still describes the off rule correctly, because the same rule now applies to the effective value.

Nothing else moves. ageOutIdleProxy still uses the manager-wide connection timeout. get, put, the resize path and clear are untouched. The 100 ms throttle on lastLifespanCheck behaves as before. equals, hashCode and toString do not include the lifespan, so pools compare and print as they do now.

A test should pin several things down. A pool built with a positive lifespan recycles an idle proxy older than that lifespan even when the manager value is 0. A pool built with 0 follows the manager value exactly. A pool set to `Long.MAX_VALUE` via the setter keeps an old idle proxy while the manager value is positive. getConnectionLifespan returns the pool value converted to the requested unit, and the raw millisecond value for a null unit. The setter throws IllegalArgumentException for a negative lifespan. Setting 0 after a positive value restores the manager-wide behaviour.

@@ -6,7 +6,9 @@
  * and not yet dropped, whether idle or checked out, while the stack holds only the idle ones. The
  * age, lifespan, resize and clear paths terminate idle proxies through interruptIfIdle, then
  * remove them from the stack and from poolSize in one pass. A lowered maximum is applied at once
- * to idle proxies, and in put to proxies handed back while poolSize still exceeds it.
+ * to idle proxies, and in put to proxies handed back while poolSize still exceeds it. The
+ * lifespan pass uses the pool's own connection lifespan when one is set, and the manager-wide
+ * connection lifespan otherwise.
  */
 package com.zaldetra.arsys.apitransport.connection;
 
@@ -53,6 +55,11 @@
      * exists.
      */
     private long lastLifespanCheck = 0L;
+    /**
+     * This pool's own connection lifespan in milliseconds. 0 means the manager-wide connection
+     * lifespan applies. Set by the five-argument constructor and by setConnectionLifespan.
+     */
+    private volatile long poolLifespanMillis = 0L;
     private long establishTime = 0L;
     /**
      * Guards idleProxies and poolSize. Reentrancy matters because interruptIfIdle and
@@ -96,7 +103,8 @@
         this.maxProxiesPerServer = AbstractProxyManager.maxProxiesPerServer;
         // Rejects a negative idle count, a non-positive maximum, a maximum below the idle count or
         // a negative lifespan. For example, idleProxies 5 with maxProxies 3 throws
-        // IllegalArgumentException. The lifespan and unit arguments are only checked here.
+        // IllegalArgumentException. The lifespan, read in the given unit, becomes this pool's own
+        // connection lifespan; 0 leaves the manager-wide lifespan in force.
         if (idleProxies < 0 || maxProxies <= 0 || (maxProxies < idleProxies) || lifespan < 0)
         {
             throw new IllegalArgumentException();
@@ -105,6 +113,7 @@
         {
             serverKey = pServerKey;
             this.idleConnectionsPerServer = idleProxies;
+            this.poolLifespanMillis = toMillis(lifespan, unit);
             this.maxProxiesPerServer = maxProxies;
             this.idleProxies = new Stack<ApiProxyI>();
             // One timestamp serves as both the pool's last use and its establish time.
@@ -421,9 +430,11 @@
      */
 	void terminateProxyForLoadBalancer() 
     {
+        // The pool's own lifespan if set, otherwise the manager-wide one, read once per pass.
+        long lifespan = getEffectiveLifespanMillis();
         // A lifespan of zero or less, or Long.MAX_VALUE, turns this check off.
-        if (AbstractProxyManager.connectionLifespan <= 0
-        		|| AbstractProxyManager.connectionLifespan == Long.MAX_VALUE) {
+        if (lifespan <= 0
+        		|| lifespan == Long.MAX_VALUE) {
             return;
         }
         long millis = System.currentTimeMillis();
@@ -459,7 +470,7 @@
 	                if (logger.isDebugEnabled()) {
 	                    strLifespan = ProcessUtil.getElapsedTimeToFormatedString(establishedForTime);
 	                }
-	    	        if (establishedForTime > AbstractProxyManager.connectionLifespan) {
+	    	        if (establishedForTime > lifespan) {
                         proxies.add(proxy);
                         if (logger.isDebugEnabled()) {
                             String str = "Exceed connectionLifeSpan in pool " + serverKey + " terminate proxy " + proxy + " after established for " + establishedForTime + " ms (" + strLifespan + ")";
@@ -718,13 +729,69 @@
      */
     protected long getConnectionLifespan(final ARTimeUnit unit)
     {
+        // Reports the lifespan this pool enforces: its own if set, otherwise the manager-wide one.
         // Same rule as getConnectionTimeout: the raw value for a null unit, otherwise a conversion
         // from milliseconds.
+        long lifespan = getEffectiveLifespanMillis();
         if (unit == null)
         {
-            return AbstractProxyManager.connectionLifespan;
-        }
-        return unit.convert(AbstractProxyManager.connectionLifespan, ARTimeUnit.MILLISECONDS);
+            return lifespan;
+        }
+        return unit.convert(lifespan, ARTimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets a connection lifespan for this pool alone, used instead of the manager-wide connection
+     * lifespan. A lifespan of 0 returns the pool to the manager-wide value.
+     *
+     * @param lifespan  lifespan, 0 to use the manager-wide value
+     * @param unit      unit of lifespan; null means milliseconds
+     */
+    public void setConnectionLifespan(long lifespan, ARTimeUnit unit)
+    {
+        if (lifespan < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        long millis = toMillis(lifespan, unit);
+        poolLock.lock();
+        try
+        {
+            poolLifespanMillis = millis;
+        }
+        finally {
+            poolLock.unlock();
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Pool " + serverKey + " connection lifespan set to " + millis + " ms");
+        }
+    }
+
+    /**
+     * @return the pool's own lifespan in milliseconds if set, otherwise the manager-wide one
+     */
+    private long getEffectiveLifespanMillis()
+    {
+        long lifespan = poolLifespanMillis;
+        if (lifespan > 0L)
+        {
+            return lifespan;
+        }
+        return AbstractProxyManager.connectionLifespan;
+    }
+
+    /**
+     * @param lifespan  lifespan in the given unit
+     * @param unit      unit of lifespan; null means milliseconds
+     * @return lifespan in milliseconds
+     */
+    private static long toMillis(long lifespan, ARTimeUnit unit)
+    {
+        if (unit == null)
+        {
+            return lifespan;
+        }
+        return ARTimeUnit.MILLISECONDS.convert(lifespan, unit);
     }
     	
     /**
